Chain generation does not always answer for the alias it is given. Once a chain has been obtained for one alias, every later request gets that same chain, whatever alias it names. When a freshly generated key has an unusable or unreadable chain, the caller gets an empty string and an empty error message, so nothing says why. A request should return the chain belonging to its own alias, and every empty result should leave a specific reason in getErrorMsg(). Messages already reported for installation and key generation failures must keep their text, and a successful call must still leave no message.

The contract callers see is small: generateCertChain takes an alias and returns a string, and getErrorMsg says what went wrong if that string is empty. The present lines break it in two places. The cached chain is not tied to an alias, and the reason is dropped for one group of failures. Both come from the same helpers passing bare strings around, so I treat them as one problem.

The alias side first. checkCertChain tests only whether certChain is empty. If it is not, it returns the field without looking at its alias parameter. Suppose alias "a" has a four-certificate chain and is requested first. certChain then holds that chain. A request for "b" finds the field non-empty and returns the chain of "a". No key is looked up or created for "b", and errorMessage is cleared as if everything had worked.

That is worse than a plain failure because it looks like success. The chain is only useful next to signatures made with the key it certifies, and a signature made under "b" would not match the chain of "a". As far as I know the program, the chain request and the signing key lookup use one and the same fixed alias, so this does not bite there today. It is still a trap for the first caller that brings a second alias, and the parameter promises otherwise.

The second side is the lost reason. getCertChain returns an empty string for a null chain, for a chain shorter than four, and for any exception, and its own catch comment says errorMessage is not touched. After key generation succeeds, generateCertChain sets errorMessage to an empty string and then returns whatever checkCertChain gives. So if the new key carries only two certificates, the caller receives "" from generateCertChain and "" from getErrorMsg, and the only trace is a log line.

The simplest repair would be to assign errorMessage inside getCertChain. I don't like it, because that method runs twice in one call. The first run asks whether a chain already exists, and for a fresh alias the answer is normally no, which is not an error. The message would then be written by a helper, overwritten by another and cleared by a third place, and the correct result would depend on the order of those writes.

Instead I let the read return both halves of its answer. A small private value class, ChainRead, carries the chain and the failure, exactly one of which is non-empty. createdCertChain likewise returns its failure text, empty on success, instead of a boolean with a side effect. generateCertChain then becomes the only method here that writes errorMessage, and it can decide which answer counts: the first read's failure merely leads to key generation and is logged, the generation failure is final, and the second read's failure is final too.

For the cache I considered a map from alias to chain. certChain is a public static field, though, and code elsewhere might read it or reset it to force a fresh read. I haven't confirmed either, but a map would silently stop honouring such a reset. Keeping the field and remembering next to it which alias filled it is enough. An emptied certChain still triggers a new read, and a different alias now does as well.

The price is that two aliases requested in turn evict each other, so each switch reads the keystore again. With a single alias in use nothing changes: the second request is still served from the field. Correctness for the rare case matters more to me than caching several entries that nobody needs yet.

With the new lines, the "a" then "b" example goes differently. The request for "b" sees that certChainAlias is "a", reads the keystore for "b", and either returns the chain found there or goes on to generate a key for it. certChain and certChainAlias then describe "b". Asking for "a" again reads the chain of "a" afresh, since "b" has taken its place, and the entry for "a" itself is not regenerated as long as its chain can be read.

The two-certificate example changes only in its message. The chain is still rejected, because the minimum stays four, and generateCertChain still returns "". getErrorMsg now gives "Certificate chain for alias b has 2 certificates, at least 4 needed". If the keystore has no entry after generation, the text says that no chain was found for the alias. If reading or encoding throws, it is the exception's toString, the same form that the installation and generation failures already use.

Existing texts have to stay. A generation exception still ends up in errorMessage as exception.toString(), with nothing added from the earlier lookup. It is tempting to join the two reasons, but whoever reads this message may compare or forward it, so the lookup's reason goes to the debug log instead. The installation branch writes errorMessage directly and returns early, and I leave it alone.

On a failed read, certChain is still assigned the empty string, as it is now. That matters within a single call: the first read leaves the field empty, so the second one after generation really goes to the keystore. It also means that a failed request for "b" drops the cached chain of "a", which costs one more read later but never yields a wrong answer.

One thing I deliberately leave as it is: an exception during the first read still leads to key generation, just as a missing entry does. Telling those two apart would be possible now that the reason is available, but it would change when keys are replaced, and that is a separate decision. The null check on the generated pair also stays, with a reason of its own, so no failing path can come back without text.

A test needs a stand-in for the keystore and should pin four things. Two aliases with different chains each return their own, in either order. A repeated request for the same alias doesn't read again. A short or missing chain after generation gives an empty result together with a non-empty message containing the alias. A successful call after a failed one leaves the message empty, and a generation exception is still reported as its exact toString.

@@ -1,11 +1,11 @@
 /*
  * Wraps a vendor keystore provider to create an attested EC key pair, export its certificate chain
  * as one string, sign data with that key, decrypt AES-GCM payloads and compute HMAC-SHA256 hex
- * strings. generateCertChain installs the provider, then returns the chain cached in certChain or
+ * strings. generateCertChain installs the provider, then returns the chain cached for the alias or
  * read from the keystore, and creates the key pair only when neither gives one. getPrivateKey
  * loads the key under an alias, and signData then signs with it. Failures are logged and returned
- * as empty strings or null, and errorMessage keeps the text of the last recorded exception for
- * getErrorMsg.
+ * as empty strings or null. When generateCertChain returns an empty string, errorMessage keeps the
+ * reason for getErrorMsg.
  */
 package quaviZa;
 
@@ -47,30 +47,67 @@
 public class CloudHuksUtil {
     private static final String TAG = "CloudHuksUtil->";
     /**
+     * A chain with fewer certificates than this is treated as unusable.
+     */
+    private static final int MIN_CHAIN_LENGTH = 4;
+    /**
      * The first alternative, \s*, matches runs of any whitespace, including tabs and line breaks.
      * Replacing its matches with nothing removes the line breaks that Base64.DEFAULT inserts into
      * each encoded certificate.
      */
     public static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s*|\t|\r|\n");
     /**
-     * Process-wide cache. Once it is non-empty, checkCertChain returns it for any alias, because
-     * only emptiness is checked, never which alias produced it.
+     * Process-wide cache of the chain read last. It only answers for the alias in certChainAlias;
+     * when it is empty or another alias is asked for, checkCertChain reads the keystore again.
      */
     public static String certChain = null;
     /**
-     * Holds the toString of an exception from install or key generation. It is cleared after a
-     * cached or existing chain is found, and also after a key pair is generated, even if the chain
-     * read that follows comes back empty.
+     * The alias that certChain was read for.
+     */
+    private static String certChainAlias = null;
+    /**
+     * Why the latest generateCertChain call returned an empty string, or empty if that call
+     * returned a chain. Within this class only generateCertChain writes it, so the helpers hand
+     * their reasons back instead of storing them here.
      */
     public static String errorMessage = "";
 
+    /**
+     * Outcome of looking up a certificate chain: either the exported chain or the reason why there
+     * is none. Exactly one of the two is non-empty.
+     */
+    private static final class ChainRead {
+        final String chain;
+        final String failure;
+
+        private ChainRead(String chain, String failure) {
+            this.chain = chain;
+            this.failure = failure;
+        }
+
+        static ChainRead usable(String chain) {
+            return new ChainRead(chain, "");
+        }
+
+        static ChainRead failed(String failure) {
+            return new ChainRead("", failure);
+        }
+
+        boolean isUsable() {
+            return !TextUtils.isEmpty(chain);
+        }
+    }
+
 
     /**
      * Returns the cached or existing certificate chain for the alias, creating the key pair if needed.
+     *
+     * @param alias alias
+     * @return the chain of exactly this alias, or an empty string, in which case getErrorMsg
+     * returns the reason
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static synchronized String generateCertChain(String alias) {
-        String result;
         // The provider must be installed before the keystore lookups below. If installation
         // throws, nothing else is tried and the exception text is kept in errorMessage.
         try {
@@ -82,23 +119,26 @@
         }
         // The cache or an existing key entry is tried first, so a new key pair is generated only
         // when no usable chain can be read for the alias.
-        result = checkCertChain(alias);
-        if (!TextUtils.isEmpty(result)) {
+        ChainRead existing = checkCertChain(alias);
+        if (existing.isUsable()) {
             errorMessage = "";
-            return result;
-        }
-        boolean createResult = createdCertChain(alias);
-        // When generation fails, createdCertChain has already stored the exception text in
-        // errorMessage, so it is left as is.
-        if (!createResult) {
+            return existing.chain;
+        }
+        // This is not a failure of the whole call yet: an alias that has never been used gets here
+        // too. The reason is therefore only logged.
+        CloudLog.d(TAG, "generate : no usable chain before creation: %s", existing.failure);
+        String createFailure = createdCertChain(alias);
+        if (!TextUtils.isEmpty(createFailure)) {
             CloudLog.d(TAG, "Failed to Create Chain!");
+            errorMessage = createFailure;
             return "";
         }
-        errorMessage = "";
         // certChain is still empty at this point, so this call reads the new chain from the
-        // keystore. It can still return an empty string if the new chain has fewer than four
-        // certificates.
-        return checkCertChain(alias);
+        // keystore. The new chain can still be missing, too short or unreadable, and this time
+        // the reason is final. It is empty when the chain is usable.
+        ChainRead created = checkCertChain(alias);
+        errorMessage = created.failure;
+        return created.chain;
     }
 
 
@@ -106,22 +146,29 @@
      * check cert chain is available
      *
      * @param alias alias
-     */
-    private static String checkCertChain(String alias) {
-        // The keystore is read only when the cache is empty. An empty result from getCertChain
-        // leaves certChain empty, so the next call tries the keystore again.
-        if (TextUtils.isEmpty(certChain)) {
-            certChain = getCertChain(alias);
-        }
-        return certChain;
+     * @return the chain of this alias, or the reason why it cannot be used
+     */
+    private static ChainRead checkCertChain(String alias) {
+        // The cache answers only for the alias it was filled for.
+        if (!TextUtils.isEmpty(certChain) && TextUtils.equals(certChainAlias, alias)) {
+            return ChainRead.usable(certChain);
+        }
+        // A failed read leaves certChain empty, so the next call tries the keystore again.
+        ChainRead read = getCertChain(alias);
+        certChain = read.chain;
+        certChainAlias = alias;
+        return read;
     }
 
 
     /**
      * created cert chain
+     *
+     * @param alias alias
+     * @return an empty string once the key pair exists, otherwise the reason why it does not
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
-    private static boolean createdCertChain(String alias) {
+    private static String createdCertChain(String alias) {
         long createTime = System.currentTimeMillis();
         try {
             // The generator is bound to the vendor provider, so the pair is created under the
@@ -139,24 +186,37 @@
                     .setAttestationChallenge("challenge_intelligent".getBytes(StandardCharsets.UTF_8))
                     .build());
             KeyPair keyPair = keyPairGenerator.generateKeyPair();
-            // generateKeyPair returns a pair or throws, so the null check only converts the
-            // outcome into a boolean. Exceptions go to the catch block and set errorMessage.
+            // generateKeyPair is expected to return a pair or throw. Should it return null all the
+            // same, that gets a reason of its own, so no failure is left without a text.
             boolean result = keyPair != null;
             CloudLog.d(TAG, "createdCertChain result: %s, cost: %s ms",
-                    keyPair != null, System.currentTimeMillis() - createTime);
-            return result;
+                    result, System.currentTimeMillis() - createTime);
+            return result ? "" : "No key pair generated for alias " + alias;
         } catch (Exception exception) {
             CloudLog.d(TAG, "createdCertChain failed, [%s]. Cost: %s ms",
                     exception.getMessage(), System.currentTimeMillis() - createTime);
-            errorMessage = exception.toString();
-        }
-        return false;
-    }
-
-    /**
-     * get cert chain base64 encoded to string
-     */
-    private static String getCertChain(String alias) {
+            return exception.toString();
+        }
+    }
+
+    /**
+     * Describes why a chain of the given length is rejected.
+     *
+     * @param alias   alias
+     * @param certLen number of certificates, or -1 if the keystore has no chain for the alias
+     */
+    private static String describeUnusableChain(String alias, int certLen) {
+        if (certLen < 0) {
+            return "No certificate chain found for alias " + alias;
+        }
+        return "Certificate chain for alias " + alias + " has " + certLen
+                + " certificates, at least " + MIN_CHAIN_LENGTH + " needed";
+    }
+
+    /**
+     * get cert chain base64 encoded to string, or the reason why it cannot be exported
+     */
+    private static ChainRead getCertChain(String alias) {
         long certChainTime = System.currentTimeMillis();
         try {
             KeyStore keyStore = KeyStore.getInstance("HwKeystore");
@@ -166,11 +226,11 @@
             Certificate[] certificates = keyStore.getCertificateChain(alias);
             int certLen = certificates == null ? -1 : certificates.length;
             CloudLog.d(TAG, "certs length: %s", certLen);
-            // A missing alias gives a null chain, and a chain with fewer than four certificates is
-            // treated as unusable. Both return an empty string, which leaves the cache empty.
-            if (certificates == null || certLen < 4) {
-                CloudLog.e(TAG, "certs is null or length is less than 4");
-                return "";
+            // A missing alias gives a null chain, and a chain below the minimum length is treated
+            // as unusable. Both are failed reads, which leave the cache empty.
+            if (certificates == null || certLen < MIN_CHAIN_LENGTH) {
+                CloudLog.e(TAG, "certs is null or length is less than %s", MIN_CHAIN_LENGTH);
+                return ChainRead.failed(describeUnusableChain(alias, certLen));
             }
             StringBuilder certChainBuffer = new StringBuilder();
             // Each certificate's DER bytes are Base64-encoded, stripped of whitespace, wrapped in
@@ -187,14 +247,14 @@
             // 移除最后的 ； 号
             String chain = certChainBuffer.substring(0, certChainBuffer.length() - 1);
             CloudLog.d(TAG, "getCertChain cost: %s ms", System.currentTimeMillis() - certChainTime);
-            return chain;
+            return ChainRead.usable(chain);
         } catch (Exception exception) {
-            // Keystore or encoding failures are only logged here and do not touch errorMessage.
-            // The caller just sees an empty chain.
+            // Keystore or encoding failures are logged here and handed back as the reason, in the
+            // same toString form that generateCertChain reports for other exceptions.
             CloudLog.d(TAG, "getCertChain failed, cost: %s ms", System.currentTimeMillis() - certChainTime);
             CloudLog.e(TAG, "getCertChain error: %s", exception.getMessage());
-        }
-        return "";
+            return ChainRead.failed(exception.toString());
+        }
     }
 
 
@@ -212,6 +272,9 @@
 
     /**
      * get error message
+     *
+     * @return why the latest generateCertChain call returned an empty string, or an empty string
+     * if that call returned a chain
      */
     public static String getErrorMsg() {
         return errorMessage;
